The countdown tests can pass without proving the countdown ever stops. The destroy test records the text and checks it three seconds after destroy. It never shows that this screen's countdown was ticking, so a countdown that never started also passes. The "Time's up!" test reads the text only at the moment of reaching zero, not afterwards. Both tests should show the countdown halts where it must.

Two tests claim the deal screen's countdown stops, and neither proves it. In countdownStopsWhenScreenIsDestroyed, a second ShoppingActivity is built with setup. Its text is read at once into left, then the screen is paused, stopped and destroyed. The clock then moves 3000 ms and the test asserts the text still equals left. That assertion holds when ticks were cancelled on destroy. It holds just as well when this screen's countdown never ran at all, for example if the timer were started in a path that setup does not reach. So the test cannot tell a correct lifecycle from a dead countdown.

In timeLeftCountsDownOrHides, the deal starts at 2h 10m 0s. The test moves the clock 7800 * 1000 ms and asserts "Time's up!", and that is the last look it takes. A countdown that keeps ticking past zero would pass. On the next tick it might rewrite the line to a negative duration such as "-0h 0m 1s left", or flip back to a time. That stopping behaviour is exactly what this test's summary claims to cover.

For the destroy test, I first show that the screen is alive, then show it stops. After setup I call AppHost.pass(0), as openDeal does, so tasks the screen posted during start-up run. Then I read the text, pass 1000 ms, and assert it changed. categoryDealShowsDetails already relies on one second producing a tick, so this premise holds in this suite. The value after that tick becomes left, and the unchanged three-second check after destroy keeps its meaning, which is now non-vacuous. I considered comparing against a longer span after destroy instead. Without a positive control, though, no span makes the test meaningful, so the control is what matters. The first screen opened through openDeal keeps ticking too. It is a separate activity with its own views, so it cannot change the text read from screen.get().

For the expiry test, I move the clock a further 60 * 1000 ms past zero and assert the line still reads "Time's up!". A minute spans many ticks, so any stray tick after zero would show. The start can be 2h 9m Ns if a second slipped before the first read. In that case the 7800 s pass already overshoots zero, so the first assertion still holds, and the new one checks the same steady state.

Take an example. Suppose a screen whose countdown is never scheduled, and whose text reads "1d 0h 0m 0s left" after setup. Today the destroy test reads that, waits three seconds, reads it again, and passes. With the new check, the 1000 ms pass leaves the text at "1d 0h 0m 0s left", assertFalse fails, and the dead timer is reported. In the expiry case, a countdown that goes on to write a negative time passes today, because only the moment of zero is checked. With the added minute, the second assertEquals reads the negative text and fails. No existing assertion is loosened, and the helpers other tests call keep their signatures and behaviour.

@@ -112,6 +112,10 @@
         // 7800 * 1000 ms is exactly the starting time left, so the countdown reaches zero.
         AppHost.pass(7800 * 1000L);
         assertEquals("Time's up!", text(shop, R.id.shopping_left_to_buy));
+        // Once the countdown reaches zero it must stop: a further minute on the clock spans many
+        // ticks, and none of them may change the line or show a negative time.
+        AppHost.pass(60 * 1000L);
+        assertEquals("Time's up!", text(shop, R.id.shopping_left_to_buy));
         // isShown is false when the line or any of its parents is hidden.
         assertFalse(openDeal(main, 4).findViewById(R.id.shopping_left_to_buy).isShown());
     }
@@ -124,7 +128,14 @@
         // A controller of its own lets the test drive this screen's lifecycle; setup runs create,
         // start and resume.
         ActivityController<ShoppingActivity> screen = Robolectric.buildActivity(ShoppingActivity.class, deal).setup();
+        // Runs the tasks the screen posted during start-up, as openDeal does.
+        AppHost.pass(0);
+        String before = text(screen.get(), R.id.shopping_left_to_buy);
+        AppHost.pass(1000);
+        // While the screen lives, one second runs a tick and the text changes. Without this the
+        // check after destroy would also pass for a screen whose countdown never started.
         String left = text(screen.get(), R.id.shopping_left_to_buy);
+        assertFalse(left, left.equals(before));
         screen.pause().stop().destroy();
         AppHost.pass(3000);
         // Three seconds after destroy the text is unchanged, so no tick ran once the screen was
